A mail asked for in format "BOTH" with a file attached arrives with only its HTML version; the plain text the caller supplied is dropped. Such a mail should carry both versions beside the attachment, so that recipients whose mail program shows only text can read it.

The comment on sendMail offers three formats, "HTML", "TEXT" and "BOTH", and separately allows a file to be attached. The two do not combine. The message with an attachment gets a single body part, and as soon as html is not null that part is filled with the HTML alone. Nothing looks at text in that case, so for "BOTH", where sendMail probably hands over both strings, the text version disappears without any sign to the caller.

The standard form for this is a multipart/alternative body: the plain text first, the HTML last, because readers take the last version they can display. I nest that multipart inside the existing body part, so the outer multipart still holds one body followed by the attachment. Adding text and HTML directly to the outer multipart would be shorter, but its default subtype is mixed, and many mail programs would then show the content twice or list one version as an extra attachment.

Take text "Disk full" and html "<b>Disk full</b>" with a report attached. Today the body is just text/html with the bold version. With the change the body is an alternative holding "Disk full" as plain text and then the bold HTML. With text null and the same html, the new condition fails and the HTML is set directly, as now. I treat a blank text such as "  " the same way, since an empty plain version would show nothing to exactly the recipients it is meant for. When html is null, both conditions are skipped, just as the one condition is today.

The signature stays as it is; a known caller passes "HTML" with a null message and no attachment, so it has no second version to carry. The method comment should state the combined behaviour. A test should build a "BOTH" mail with an attachment and pin down the nested alternative, the order of its two parts and their types, and also that a blank text still yields a plain HTML body.

@@ -251,7 +251,8 @@
 	/**
 	 * Sends a mail through the configured mail server. format is "HTML", "TEXT" or "BOTH" (empty
 	 * means text); a from address of "$defaultFromAddress" or null takes the configured one.
-	 * attachmentPath names a file to attach, none when null or empty.
+	 * attachmentPath names a file to attach, none when null or empty. A mail of format "BOTH" with
+	 * an attachment carries the text and the HTML as alternatives, only the HTML when the text is blank.
 	 */
 	public void sendMail(String message, String htmlMessage, String format, String ccAddress, String subject, String[] toAddresses, String fromAddress, String attachmentPath) throws Exception
 	{
@@ -300,7 +301,19 @@
 		msg.setSubject(subject, "UTF-8");//No I18N
 		jakarta.mail.internet.MimeMultipart mp = new jakarta.mail.internet.MimeMultipart();
 		jakarta.mail.internet.MimeBodyPart body = new jakarta.mail.internet.MimeBodyPart();
-		if (html != null)
+		if (html != null && text != null && text.trim().length() > 0)
+		{
+			// the preferred version comes last in multipart/alternative
+			jakarta.mail.internet.MimeMultipart alternative = new jakarta.mail.internet.MimeMultipart("alternative");//No I18N
+			jakarta.mail.internet.MimeBodyPart textPart = new jakarta.mail.internet.MimeBodyPart();
+			textPart.setText(text, "UTF-8");//No I18N
+			alternative.addBodyPart(textPart);
+			jakarta.mail.internet.MimeBodyPart htmlPart = new jakarta.mail.internet.MimeBodyPart();
+			htmlPart.setContent(html, "text/html; charset=UTF-8");//No I18N
+			alternative.addBodyPart(htmlPart);
+			body.setContent(alternative);
+		}
+		else if (html != null)
 		{
 			body.setContent(html, "text/html; charset=UTF-8");//No I18N
 		}
